Discovery in the sFlow discovery device handler builds and publishes the device's disco data in three nearly identical copies, one per response path, and the copies have drifted. Only the v1.3 path replaces an agent address that the properties list as invalid with the device's own address. Both v1.2 paths publish the reported address unchanged, so a v1.2 device that reports such an address is configured with an unusable agent address. Discovery should treat the agent address the same way whatever MIB version answers. Every outcome should stay exactly as it is today.

Today processState runs the discovery state machine in one large switch. Three cases send a discovery request: START, the error branch of HANDLE_RESPONSE_VERSION_1_3 and the error branch of HANDLE_RESPONSE_VERSION_1_2. Each one creates a Msg, adds four OIDs in a fixed order, calls sendGet or sendGetNext, and chooses between ERROR and the next waiting state from the nonzero check. Three response branches then take a successful reply and hand the device over. These are the OK branches of the v1.3 state, the v1.2 state and the v1.2 get-next state. Each branch reads sysObjectID and the version at indexes 0 and 1, logs the version and checks its prefix. It then builds a TdcSFlowDiscoData, stores and logs it on the device, puts a TdcSFlowDiscoDataMsg on the parent queue, creates the version handler, installs it with setHandler and calls invokeProcessStateForTimer.

The three handover blocks are about forty lines each and differ in only three ways. The first is the prefix they test, "1.3" or "1.2". The second is the handler class they create. The third is whether they record the agent address MIB type. Only the v1.2 blocks call setAgentAddrMibType. There is a fourth difference that looks accidental. The v1.3 block passes the reported address through changeInvalidAgentAddr before building the disco data, while both v1.2 blocks pass pdu.getVal(3).asIpString() straight in. The comment above the v1.2 handover even records this, saying those paths use the reported agent address as it stands.

The invalid-address list comes from the model's properties through getSFlowInvalidAgentAddresses. Nothing about it depends on the MIB version. It names addresses that a device may report but that cannot be used, and an older agent is at least as likely to report such a placeholder as a newer one. The v1.3 path already substitutes the device address, and the v1.2 paths do not. The copies have probably drifted because the logic lives in three places. A fix made in one copy does not reach the others unless someone remembers them.

So I want one handover routine that all three success paths call, and I want the substitution inside it. Making the three copies share code is what makes the behaviour uniform. If I only added a changeInvalidAgentAddr call to the two v1.2 copies, I would fix today's symptom and keep three copies that can drift again. The routine, adoptDiscoveredVersion, takes the response Pdu, the expected MIB version and the Res used for the log entry. It reads the values, logs the found version and returns false when the version does not start with the expected string. Otherwise it builds, stores, logs and posts the disco data, installs the matching handler and returns true. The caller keeps the state transition. On false it moves to VERSION_NOT_SUPPORTED and breaks, exactly as each else branch does now.

For the expected version I pass the existing SFLOW_MIB_VERSION_1_3 and SFLOW_MIB_VERSION_1_2 constants, whose values are "1.3" and "1.2". These are the same literals the three startsWith calls test today, so the prefix check does not change. The same constant also selects the handler. An exact equals against SFLOW_MIB_VERSION_1_3 picks TdcSFlowConfigDpm_1_3_DeviceHandler, and anything else picks the v1.2 handler. Only those two constants are ever passed.

I keep the order of side effects exactly as it is in each copy. The disco data is built first. On the v1.2 paths setAgentAddrMibType comes next, then setDiscoData, then the log entry, then the queue put. Only after those is the handler constructed, installed and started. The new handler's constructor or its first invokeProcessStateForTimer call may well read the disco data from the device, so creating the handler earlier would be an unneeded risk. On the v1.3 path the MIB type is still not recorded. The values are read in the same order as today: index 3 as an IP string, then index 2 as an int.

One detail needs thought. On the v1.2 paths the MIB type is still taken from pdu.getVal(3).getType(), the value the device actually returned, even when the published address is now the substituted one. I think that is right. The type describes how this device encodes its agent address variable, which the v1.2 handler probably needs when it writes back to the device. It says nothing about which address the collector chooses to publish. I put a short comment at that spot so nobody later "fixes" it to follow the substitution.

The request sending gets the same treatment, because those three copies differ only in their OIDs, in get versus get-next, and in the state that waits for the answer. A small sendDiscoveryRequest takes a get-next flag, the waiting state and the OIDs as varargs. It adds the OIDs in argument order and returns ERROR when the send result is nonzero, or the waiting state otherwise. Each caller wraps that result in changeState, as it does today. The OID order in each call is the order the cases use now, so the response indexes 0 to 3 that the handover reads do not move. I compare inside each branch of the flag rather than storing the send result in a variable, so the code does not assume what numeric type sendGet returns.

With all three request sites rewritten, the shared reqMsg local in the switch goes away. The START comment about variables declared in one case and reused in later ones is then only true of nowMillis, so I narrow it to that. The Msg import is still needed by the new helper, and Pdu is still used by the get-next branch.

The get-next branch keeps its own guard in the case. Before it calls the routine, it checks that index 0 has type 6 and index 1 has type 4. The routine stays free of that check, because the plain-get paths have never required it and adding it there would change their outcome. The comment explaining why a get-next needs both the type and the prefix checks stays right above the call.

Here are two examples. Take a device at 10.0.0.5 whose v1.3 get fails, whose v1.2 get answers with version "1.2;agent;x", and which reports agent address 0.0.0.0 at index 3. Suppose the properties list 0.0.0.0 as invalid. Today the disco data posted to the parent queue carries agent address 0.0.0.0 and the v1.2 handler is installed. With the shared routine, changeInvalidAgentAddr returns 10.0.0.5, and that is the address in the disco data, in the device log entry and in the posted message. The handler is still the v1.2 one, and the recorded MIB type is still that of the 0.0.0.0 value the device sent. The second example is a v1.3 reply with version "1.3;agent;y" and a valid address 192.168.1.2. Today and afterwards it publishes 192.168.1.2 and installs the v1.3 handler, with no MIB type recorded.

Several edge cases behave exactly as before. A version that does not start with the expected prefix returns false before any device state is touched. For example, a v1.3 reply whose version reads "1.2" still goes straight to VERSION_NOT_SUPPORTED without a v1.2 retry, and the comment on the v1.3 branch keeps saying so. An address that is not in the invalid list is returned unchanged. Timeouts still lead to UNREACHABLE, an error on the get-next still leads to VERSION_NOT_SUPPORTED, and the reset and device-modified handling at the top is untouched. changeInvalidAgentAddr keeps its public signature, and the constructor that the repo-store handler calls with the model, target and device is unchanged.

The comments have to match. The class header now says that the invalid agent address substitution applies whatever the version. The remark that the v1.2 paths use the reported address as it stands is removed. The notes about store-before-post ordering and about the processor looking up dev.getHandler() move into the routine, where that code now lives. The "device is being managed by a new device handler" markers stay at each call site after a successful handover.

A test should drive the handler through the v1.2 get path and through the get-next path with a properties list containing the reported agent address. It should assert that the posted TdcSFlowDiscoData carries the device address, that setAgentAddrMibType received the reported value's type, and that the device's handler is now a v1.2 handler. A second case should show that a v1.3 response with an invalid address is still substituted and leaves no MIB type recorded. A third should feed a mismatched version on each path and check that the state becomes VERSION_NOT_SUPPORTED and that nothing was posted to the parent queue.

@@ -3,8 +3,10 @@
  * processState is a state machine driven by TdcStateInput causes: START sends a get for
  * sysObjectID and the three v1.3 sFlow variables, an error response falls back to a v1.2 get, and
  * an error there falls back to a v1.2 get-next. A reply with a matching version builds
- * TdcSFlowDiscoData, stores it on the device, posts it to the parent queue and installs a
- * version-specific handler. Failures write a status to every port, then either wait out a
+ * TdcSFlowDiscoData, in which a configured invalid agent address is replaced by the device
+ * address whatever the version, stores it on the device, posts it to the parent queue and
+ * installs a version-specific handler. Failures write a status to every port, then either wait
+ * out a
  * countdown before retrying or stop in SHUTDOWN.
  */
 package com.galsatix.netmgmt.traffic.collector.sflowconfig;
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Sends one discovery request holding the given OIDs in argument order, so that their
+     * response indexes follow that order, as a get or, when getNext is set, as a get-next.
+     * Returns the state that waits for the response, or ERROR when the send result is nonzero.
+     */
+    private State sendDiscoveryRequest(boolean getNext, State waitState, String... oids) {
+        Msg reqMsg = createMsg();
+        for (String oid : oids) {
+            reqMsg.getPdu().addOid(oid);
+        }
+        // A nonzero send result leads to ERROR instead of a wait for a response.
+        boolean failed =
+            getNext ? (0 != sendGetNext(reqMsg)) : (0 != sendGet(reqMsg));
+        if (failed) {
+            return State.ERROR;
+        }
+        return waitState;
+    }
+
+    /**
      * Each call takes at most one step, so a request sent here is answered by a later call whose
      * cause is a response or a timeout; a cause that the current state does not test, such as a
      * timer tick while a response is pending, leaves the state unchanged.
@@ -136,20 +157,15 @@
         
         switch (currState) {
         case START:
-            // reqMsg and nowMillis are declared in one case and reused in later ones, which Java
-            // allows because the switch body is one scope; each case assigns them before reading
-            // them.
-            Msg reqMsg = createMsg();
-            reqMsg.getPdu().addOid(GET_OID_sysObjectID);
-            reqMsg.getPdu().addOid(GET_OID_sFlowVersion_1_3);
-            reqMsg.getPdu().addOid(GET_OID_sFlowAgentAddressType_1_3);
-            reqMsg.getPdu().addOid(GET_OID_sFlowAgentAddress_1_3);
-            // A nonzero send result leads to ERROR instead of a wait for a response.
-            if (0 != sendGet(reqMsg)) {
-                currState = changeState(State.ERROR);
-                break;
-            }
-            currState = changeState(State.HANDLE_RESPONSE_VERSION_1_3);
+            // nowMillis is declared in one case and reused in later ones, which Java allows
+            // because the switch body is one scope; each case assigns it before reading it.
+            currState = changeState(sendDiscoveryRequest(
+                    false,
+                    State.HANDLE_RESPONSE_VERSION_1_3,
+                    GET_OID_sysObjectID,
+                    GET_OID_sFlowVersion_1_3,
+                    GET_OID_sFlowAgentAddressType_1_3,
+                    GET_OID_sFlowAgentAddress_1_3));
             break;
         case HANDLE_RESPONSE_VERSION_1_3:
             if (si.isCauseRequestTimeout()) {
@@ -160,67 +176,24 @@
             // four-variable request.
             if (si.isCauseResponseErr()) {
                 // check if it's the v1.2 MIB then re-do the discovery and adjust
-                reqMsg = createMsg();
-                reqMsg.getPdu().addOid(GET_OID_sysObjectID);
-                reqMsg.getPdu().addOid(GET_OID_sFlowVersion_1_2);
-                reqMsg.getPdu().addOid(GET_OID_sFlowAgentAddressType_1_2);
-                reqMsg.getPdu().addOid(GET_OID_sFlowAgentAddress_1_2);
-                if (0 != sendGet(reqMsg)) {
-                    currState = changeState(State.ERROR);
-                    break;
-                }
-                currState = changeState(State.HANDLE_RESPONSE_VERSION_1_2);
+                currState = changeState(sendDiscoveryRequest(
+                        false,
+                        State.HANDLE_RESPONSE_VERSION_1_2,
+                        GET_OID_sysObjectID,
+                        GET_OID_sFlowVersion_1_2,
+                        GET_OID_sFlowAgentAddressType_1_2,
+                        GET_OID_sFlowAgentAddress_1_2));
                 break;
             }
             if (si.isCauseResponseOk()) {
-                // Response values follow the order in which the OIDs were added: 0 sysObjectID, 1
-                // version, 2 agent address type, 3 agent address.
-                Pdu pdu = si.getRespMsg().getPdu();
-                String sysObjectId = pdu.getVal(0).asOidString();
-                String version = pdu.getVal(1).asString();
-                log.info("[%s] found version [%s]", getDevice(), version);
                 // Only a version string beginning with "1.3" is accepted here; any other value
                 // goes straight to VERSION_NOT_SUPPORTED without trying the v1.2 MIB.
-                if (version.startsWith("1.3")) {
-                    // On this path a configured invalid agent address is replaced by the device's
-                    // own address before it goes into the disco data.
-                    String agentAddr =
-                        this.changeInvalidAgentAddr(
-                            getDevice().getAddress(),
-                            pdu.getVal(3).asIpString());
-                    TdcSFlowDiscoData discoData =
-                        new TdcSFlowDiscoData(
-                                getDevice().getId(),
-                                getDevice().getAddress(),
-                                version,
-                                agentAddr,
-                                pdu.getVal(2).asInt(),
-                                sysObjectId);
-                    // The disco data is stored on the device and logged before it is posted to the
-                    // parent queue and before the handler is replaced.
-                    getDevice().setDiscoData(discoData);
-                    getDevice().addLogEntry(
-                            res.getEncodedStatus(
-                                    TdcGlobal.RES_KEY_sflowDevCfgDisco,
-                                    SysTime.getNowMillis(),
-                                    discoData.toString()));
-                    this.parent.getParentMsgQ().put(
-                            new TdcSFlowDiscoDataMsg(discoData));
-                    TdcSFlowConfigDpm.DeviceHandler handler =
-                        new TdcSFlowConfigDpm_1_3_DeviceHandler(
-                                parent,
-                                getTarget(),
-                                getDevice());
-                    // The processor looks up dev.getHandler() on each pass, so from here on later
-                    // inputs reach the new handler; invokeProcessStateForTimer starts the new
-                    // handler at once instead of at the next timer pass.
-                    getDevice().setHandler(handler);
-                    handler.invokeProcessStateForTimer();
-                    // device is being managed by a new device handler
-                } else {
+                if (!adoptDiscoveredVersion(
+                        si.getRespMsg().getPdu(), SFLOW_MIB_VERSION_1_3, res)) {
                     currState = changeState(State.VERSION_NOT_SUPPORTED);
                     break;
                 }
+                // device is being managed by a new device handler
             }
             break;
         case HANDLE_RESPONSE_VERSION_1_2:
@@ -231,58 +204,25 @@
             if (si.isCauseResponseErr()) {
                 // the MIB version var is not available so just send getnext to verify it's the v1.2 mib
                 // and grab the other vars we need
-                reqMsg = createMsg();
-                reqMsg.getPdu().addOid(GET_NEXT_OID_sysObjectID);
-                reqMsg.getPdu().addOid(GET_NEXT_OID_sFlowVersion_1_2);
-                reqMsg.getPdu().addOid(GET_NEXT_OID_sFlowAgentAddressType_1_2);
-                reqMsg.getPdu().addOid(GET_NEXT_OID_sFlowAgentAddress_1_2);
                 // A get-next returns the variable that follows each OID, so the response keeps the
                 // same index order as the get requests above.
-                if (0 != sendGetNext(reqMsg)) {
-                    currState = changeState(State.ERROR);
-                    break;
-                }
-                currState = changeState(State.HANDLE_RESPONSE_VERSION_1_2_GET_NEXT);
+                currState = changeState(sendDiscoveryRequest(
+                        true,
+                        State.HANDLE_RESPONSE_VERSION_1_2_GET_NEXT,
+                        GET_NEXT_OID_sysObjectID,
+                        GET_NEXT_OID_sFlowVersion_1_2,
+                        GET_NEXT_OID_sFlowAgentAddressType_1_2,
+                        GET_NEXT_OID_sFlowAgentAddress_1_2));
                 break;
             }
             if (si.isCauseResponseOk()) {
-                Pdu pdu = si.getRespMsg().getPdu();
-                String sysObjectId = pdu.getVal(0).asOidString();
-                String version = pdu.getVal(1).asString();
-                log.info("[%s] found version [%s]", getDevice(), version);
-                if (version.startsWith("1.2")) {
-                    TdcSFlowDiscoData discoData =
-                        new TdcSFlowDiscoData(
-                                getDevice().getId(),
-                                getDevice().getAddress(),
-                                version,
-                                pdu.getVal(3).asIpString(),
-                                pdu.getVal(2).asInt(),
-                                sysObjectId);
-                    // The v1.2 paths also record the MIB type of the agent address value on the
-                    // device and use the reported agent address as it stands.
-                    getDevice().setAgentAddrMibType(pdu.getVal(3).getType());
-                    getDevice().setDiscoData(discoData);
-                    getDevice().addLogEntry(
-                            res.getEncodedStatus(
-                                    TdcGlobal.RES_KEY_sflowDevCfgDisco,
-                                    SysTime.getNowMillis(),
-                                    discoData.toString()));
-                    this.parent.getParentMsgQ().put(
-                            new TdcSFlowDiscoDataMsg(discoData));
-                    TdcSFlowConfigDpm.DeviceHandler handler =
-                        new TdcSFlowConfigDpm_1_2_DeviceHandler(
-                                parent,
-                                getTarget(),
-                                getDevice());
-                    getDevice().setHandler(handler);
-                    handler.invokeProcessStateForTimer();
-                    // device is being managed by a new device handler
-                } else {
+                if (!adoptDiscoveredVersion(
+                        si.getRespMsg().getPdu(), SFLOW_MIB_VERSION_1_2, res)) {
                     // version is not 1.2
                     currState = changeState(State.VERSION_NOT_SUPPORTED);
                     break;
                 }
+                // device is being managed by a new device handler
             }
             break;
         case HANDLE_RESPONSE_VERSION_1_2_GET_NEXT:
@@ -306,43 +246,15 @@
                     currState = changeState(State.VERSION_NOT_SUPPORTED);
                     break;
                 }
-                String sysObjectId = pdu.getVal(0).asOidString();
-                String version = pdu.getVal(1).asString();
-                log.info("[%s] found version [%s]", getDevice(), version);
                 // When the device lacks these variables, a get-next returns whatever comes next in
                 // the tree, so both the value types and the version prefix are checked before the
                 // values are used.
-                if (version.startsWith("1.2")) {
-                        TdcSFlowDiscoData discoData =
-                                new TdcSFlowDiscoData(
-                                        getDevice().getId(),
-                                        getDevice().getAddress(),
-                                        version,
-                                        pdu.getVal(3).asIpString(),
-                                        pdu.getVal(2).asInt(),
-                                        sysObjectId);
-                        getDevice().setAgentAddrMibType(pdu.getVal(3).getType());
-                        getDevice().setDiscoData(discoData);
-                        getDevice().addLogEntry(
-                                res.getEncodedStatus(
-                                        TdcGlobal.RES_KEY_sflowDevCfgDisco,
-                                        SysTime.getNowMillis(),
-                                        discoData.toString()));
-                        this.parent.getParentMsgQ().put(
-                                new TdcSFlowDiscoDataMsg(discoData));
-                        TdcSFlowConfigDpm.DeviceHandler handler =
-                            new TdcSFlowConfigDpm_1_2_DeviceHandler(
-                                    parent,
-                                    getTarget(),
-                                    getDevice());
-                        getDevice().setHandler(handler);
-                        handler.invokeProcessStateForTimer();
-                        // device is being managed by a new device handler
-                } else {
+                if (!adoptDiscoveredVersion(pdu, SFLOW_MIB_VERSION_1_2, res)) {
                     // version is not 1.2
                     currState = changeState(State.VERSION_NOT_SUPPORTED);
                     break;
                 }
+                // device is being managed by a new device handler
             }
             break;
         case VERSION_NOT_SUPPORTED:
@@ -411,4 +323,71 @@
         }
         return;
     }
+
+    /**
+     * Takes a discovery response whose values are, by index, 0 sysObjectID, 1 version, 2 agent
+     * address type and 3 agent address, and checks that the version begins with mibVersion
+     * (SFLOW_MIB_VERSION_1_3 or SFLOW_MIB_VERSION_1_2). On a match the disco data is built,
+     * stored on the device, logged and posted to the parent queue, the device is handed to the
+     * handler for that MIB version and the result is true. A version that does not match leaves
+     * the device untouched and gives false.
+     */
+    private boolean adoptDiscoveredVersion(Pdu pdu, String mibVersion, Res res) {
+        String sysObjectId = pdu.getVal(0).asOidString();
+        String version = pdu.getVal(1).asString();
+        log.info("[%s] found version [%s]", getDevice(), version);
+        if (!version.startsWith(mibVersion)) {
+            return false;
+        }
+        boolean isVersion_1_3 = SFLOW_MIB_VERSION_1_3.equals(mibVersion);
+        // A configured invalid agent address is replaced by the device's own address whatever
+        // the MIB version, before it goes into the disco data.
+        String agentAddr =
+            this.changeInvalidAgentAddr(
+                getDevice().getAddress(),
+                pdu.getVal(3).asIpString());
+        TdcSFlowDiscoData discoData =
+            new TdcSFlowDiscoData(
+                    getDevice().getId(),
+                    getDevice().getAddress(),
+                    version,
+                    agentAddr,
+                    pdu.getVal(2).asInt(),
+                    sysObjectId);
+        if (!isVersion_1_3) {
+            // The v1.2 paths also record the MIB type of the agent address value on the device;
+            // it describes how the device encodes that variable, not the address published.
+            getDevice().setAgentAddrMibType(pdu.getVal(3).getType());
+        }
+        // The disco data is stored on the device and logged before it is posted to the parent
+        // queue and before the handler is replaced.
+        getDevice().setDiscoData(discoData);
+        getDevice().addLogEntry(
+                res.getEncodedStatus(
+                        TdcGlobal.RES_KEY_sflowDevCfgDisco,
+                        SysTime.getNowMillis(),
+                        discoData.toString()));
+        this.parent.getParentMsgQ().put(
+                new TdcSFlowDiscoDataMsg(discoData));
+        TdcSFlowConfigDpm.DeviceHandler handler;
+        if (isVersion_1_3) {
+            handler =
+                new TdcSFlowConfigDpm_1_3_DeviceHandler(
+                        parent,
+                        getTarget(),
+                        getDevice());
+        } else {
+            handler =
+                new TdcSFlowConfigDpm_1_2_DeviceHandler(
+                        parent,
+                        getTarget(),
+                        getDevice());
+        }
+        // The processor looks up dev.getHandler() on each pass, so from here on later inputs
+        // reach the new handler; invokeProcessStateForTimer starts the new handler at once
+        // instead of at the next timer pass.
+        getDevice().setHandler(handler);
+        handler.invokeProcessStateForTimer();
+        return true;
+    }
 }
